The navigation helpers start the target activity even when this screen is already finishing. If a user double-taps a button that calls skipToAndFinish, the first tap starts the target and closes this screen. The second tap still runs before the screen is torn down and opens a second copy of the target. Once this screen is closing, both helpers should do nothing.

Today skipTo and skipToAndFinish build an Intent for the given class and call startActivity with no check on this activity's state. skipToAndFinish then calls finish(). finish() only marks the activity as finishing. The activity stays alive, and its views can still deliver clicks, until the framework gets round to destroying it. A listener that calls skipToAndFinish can therefore fire a second time in that window. Nothing stops the second call from launching the target again.

Take a screen whose button calls skipToAndFinish(Target.class) and that button being tapped twice quickly. Under the present lines, the first call has isFinishing() false, so it starts Target and calls finish(), and isFinishing() becomes true. The second call starts Target again and calls finish() a second time, which does nothing. The user ends up with two stacked Target screens and has to press back twice. With the new lines the second call sees isFinishing() true and returns, so exactly one Target is started. skipTo has the same weakness. A tap on a control that opens another screen, right after something else has finished this one, still launches a screen from an activity the user is leaving.

I tie the check to the activity's own finishing state. isFinishing() already reflects exactly the condition that matters here, it is an ordinary Activity method, and it needs no new fields. A time-based debounce or a "navigating" flag is another option. It would have to be reset in onResume and would still be wrong if the activity were finished by some other path, such as the back handler wired to onBackPressed in setupActionBarMain. Guarding inside the two helpers also covers every subclass at once. The alternative is asking each screen's click listeners to protect themselves.

The guard is an early return placed before the Intent is built, so a finishing activity neither starts anything nor calls finish() again. Nothing changes for the normal case. When the activity is not finishing, both helpers start the target exactly as before, and skipToAndFinish still finishes afterwards. The return type stays void and the parameter types are unchanged, so all existing subclasses compile and behave the same on a single tap. I leave null or missing target classes alone. Those are programming mistakes that should keep failing loudly rather than be swallowed. The method comments need updating, because the current one on skipToAndFinish describes only the finishing behaviour, and skipTo needs one that states it is ignored while finishing.

A test should call skipToAndFinish twice on the same activity and assert that only one start intent for the target is recorded and that the activity is finishing. A second case should call finish() first and then skipTo, and assert that no intent is started. A third should confirm that a single call on a live activity still starts the target.

@@ -130,15 +130,27 @@
         }
     }
 
+    /**
+     * Starts the target activity. Ignored once this activity is finishing, so a control tapped
+     * after the screen has started closing does not open another screen from it.
+     */
     protected void skipTo(Class<? extends Activity> clazz) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
     }
 
     /**
-     * Finishes after starting the target, so back from the new screen skips this one.
+     * Finishes after starting the target, so back from the new screen skips this one. A repeated
+     * call made after this activity is already finishing does nothing, so a double tap opens the
+     * target only once.
      */
     protected void skipToAndFinish(Class<? extends Activity> clazz) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, clazz);
         startActivity(intent);
         finish();
